Once startup reaches menu loading, the splash screen waits until the menu loader reports back. If that report never arrives, for example because a slow or failed request never calls back, the user is left on the splash image with no way forward except killing the app. Startup should wait only a bounded time for the menus and then go on to the main screen without them. The main screen must still open only once, even if the menu result arrives late. A pending version-update dialog must not be skipped by this.

At the moment, the route to MainActivity runs through checkFinishStatus. It calls delayedStartActivity only when both splashFinish and menuFinish are true. splashFinish is set by the splash view's stop listener in launch. menuFinish is set only inside the onFinish callback that commonInit passes to DynamicMenuManage's loadMenus. Nothing else ever sets menuFinish. If loadMenus never invokes its callback, checkFinishStatus can never pass, and the activity sits on the splash layout indefinitely. The class comment states the same rule: MainActivity starts only when both flags are true, from whichever callback comes second.

The cause is that the menu wait has no upper bound. The splash side is bounded by the view itself, which stops on its own. The menu side depends entirely on a callback into code outside this class, and that code probably talks to a server. So the gap belongs to this class: it is the one deciding when startup is done, and it trusts one of its two signals unconditionally.

What I want is a maximum time for the menu side only. It starts when menu loading starts, and when it runs out it counts as "menus done enough". Startup then proceeds as soon as the splash view has also stopped. I'll keep this as a separate volatile flag, menuTimeout, instead of forcing menuFinish to true. That way menuFinish still means what its comment says, that the menu items really finished loading. checkFinishStatus then requires splashFinish together with either menuFinish or menuTimeout.

Where the timer starts matters. launch starts the splash view and calls forceCheck, which runs the version check. commonInit is reached only when the version state is -1 or 0, when the optional update is declined, or from the listener's onClick when the user did not refuse. The forced-update branch (state 2) never calls commonInit. If I started the timer in launch, a user still reading the update dialog could be pushed past it into MainActivity. Starting it inside commonInit means it can never bypass the update prompts, because they are settled before menu loading begins. I'll post it just before loadMenus. If loadMenus happens to call onFinish synchronously, say from a cache, the cancellation in onFinish then finds the timer already posted and removes it.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that sets menuTimeout and calls checkFinishStatus. That needs imports for Handler and Looper. A plain Thread with a sleep, like the one in delayedStartActivity, would mean an extra thread per launch and would make cancelling awkward. Handler.removeCallbacks gives a clean cancel, both from onFinish and when the activity goes away. The delay goes in a named constant, MENU_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough that a normal menu load is not cut off, and short enough that a user is not left staring at the splash image.

Once two different events can satisfy the menu side, MainActivity could be started twice. Take the case where the timeout fires, the splash has already stopped, and MainActivity starts. Then the real onFinish arrives and finds splashFinish and menuFinish both true. Under the present checkFinishStatus that would call delayedStartActivity again, starting a second MainActivity from an already finished splash. So I'll add a mainStarted flag. checkFinishStatus returns early when it is set and sets it just before delaying and starting. I'll make checkFinishStatus synchronized, because I can't be sure loadMenus calls back on the main thread, and the test-and-set on mainStarted has to be atomic. The lock is held through the one-second sleep in delayedStartActivity. That is acceptable, since a second caller only waits and then returns without doing anything. When the start goes ahead, checkFinishStatus also removes the pending timeout so it does no pointless work later.

The activity can also go away while the timer is pending. The user can back out, or initData can finish a non-root instance, though that happens before launch so no timer exists yet. To cover this I'll override onDestroy to remove menuTimeoutTask before calling super.onDestroy(). Without that, the runnable could fire against a destroyed activity and call delayedStartActivity from it. YTBaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Here are two concrete runs. First, commonInit runs at time T, the splash view stops at T+3000 ms, and loadMenus never calls back. Today, splashFinish becomes true at T+3000, checkFinishStatus finds menuFinish false, and nothing further ever happens. The user stays on the splash. With the new code, the timer fires at T+8000, menuTimeout becomes true, and checkFinishStatus sees splashFinish true. It sets mainStarted, removes the timer, and delayedStartActivity sleeps 1000 ms, then starts MainActivity and finishes the splash. If loadMenus finally reports back at T+12000, onFinish sets menuFinish and calls checkFinishStatus, which returns at once because mainStarted is already true.

Second, menus load at T+2000 and the splash stops at T+3000. onFinish removes the timer and sets menuFinish. The call at T+2000 does nothing because splashFinish is false. The stop callback at T+3000 passes the check and starts MainActivity exactly as it does today. So for a healthy load the visible behaviour does not change.

A few things deliberately stay as they are. The permission chain, the privacy dialog, the version-state handling and the one-second delay in delayedStartActivity are all outside this concern. pushSkinFinish is still set at the end of commonInit, and its comment saying checkFinishStatus does not read it stays true. The splash side gets no timeout, because the view stops by itself. If the timeout path is taken, MainActivity may open before DynamicMenuManage has its menus, and probably shows whatever it had before. That is the accepted trade-off against an endless splash.

The class comment at the top describes checkFinishStatus as starting MainActivity only when both flags are true, from whichever callback arrives second. That stops being accurate, so I'll reword it to mention the timeout and the start-at-most-once rule.

A test should pin down three things. First, with a stubbed menu loader that never calls back and a splash view that stops, MainActivity is started exactly once after the timeout. Second, with a loader that calls back late, no second start happens. Third, with a forced-update result (state 2), no timer is ever scheduled and MainActivity is not started. It is also worth checking that destroying the activity before the timeout removes the pending runnable.

@@ -6,7 +6,8 @@
  * 0 for location (optional), 1 for phone state and 2 for storage, and onRequestPermissionsResult
  * moves on to the next step. launch starts the splash view and the version check together.
  * Callbacks set the volatile flags splashFinish and menuFinish, and checkFinishStatus starts
- * MainActivity only when both are true, from whichever callback arrives second.
+ * MainActivity once the splash view has stopped and the menus are loaded, or once menu loading
+ * has run past MENU_LOAD_TIMEOUT_MS. MainActivity is started at most once.
  */
 package com.brinevik.mbank.app.android.activity;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +58,32 @@
     private volatile boolean splashFinish = false;
     //标识，主菜单项目是否加载完毕
     private volatile boolean menuFinish = false;
+
+    /**
+     * Longest time, in milliseconds, that startup waits for the menus once menu loading has
+     * started. After that the splash goes on to MainActivity without them.
+     */
+    private static final long MENU_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set when the menu wait runs out before loadMenus reports back.
+     */
+    private volatile boolean menuTimeout = false;
+
+    /**
+     * Set once MainActivity has been started, so a late callback cannot start it a second time.
+     */
+    private boolean mainStarted = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable menuTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            menuTimeout = true;
+            checkFinishStatus();
+        }
+    };
 
     /**
      * Set by commonInit right after menu loading is started; checkFinishStatus does not read it.
@@ -116,6 +145,13 @@
             return;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending menu wait so it cannot fire after the splash has closed.
+        timeoutHandler.removeCallbacks(menuTimeoutTask);
+        super.onDestroy();
     }
 
     /**
@@ -217,11 +253,15 @@
      * app基础功能初始化操作
      */
     private void commonInit() {
+        // Starts the menu wait only here, after the version check, so it never skips an update
+        // dialog.
+        timeoutHandler.postDelayed(menuTimeoutTask, MENU_LOAD_TIMEOUT_MS);
         //加载菜单
         DynamicMenuManage.sharedDynamicMenuManage(activity).loadMenus(new DynamicMenuManage.LoadMenuCallback() {
             // Marks the menus as loaded, then checks whether the splash view has also stopped.
             @Override
             public void onFinish() {
+                timeoutHandler.removeCallbacks(menuTimeoutTask);
                 menuFinish = true;
                 checkFinishStatus();
             }
@@ -233,10 +273,16 @@
     /**
      * 检查初始化工作是否已经完成
      */
-    private void checkFinishStatus() {
-        // Both flags must be true. If the splash view stops first, for example, this call does
-        // nothing, and the later menu callback is the one that starts MainActivity.
-        if (splashFinish && menuFinish) {
+    private synchronized void checkFinishStatus() {
+        // The splash view must have stopped, and the menus must be loaded or their wait must have
+        // run out. If the splash view stops first, for example, this call does nothing, and the
+        // later menu callback or timeout is the one that starts MainActivity, at most once.
+        if (mainStarted) {
+            return;
+        }
+        if (splashFinish && (menuFinish || menuTimeout)) {
+            mainStarted = true;
+            timeoutHandler.removeCallbacks(menuTimeoutTask);
             delayedStartActivity();
         }
     }
